After a late sign-in on the frequent-flyer page, the traveller always lands on the hub of the booking's first segment and first passenger, even when they came for another flight or companion. The page should be able to say, when it starts the sign-in, which segment and passenger it is for, and the traveller should land there if the booking has them. Pages that say nothing must keep today's landing, as must bookings no longer held.

Today submit reads the held booking by its compound key, takes the first of its segments, and posts ACTION_NAVIGATE_TO_MMB_HUB with that segment's segmentId and the passengerId of its first passenger. Nothing in startLateSignIn or submit lets the page express a preference: the first takes only an Activity, and the second only an Activity and the key. For a booking with one segment and one passenger that is harmless. For a return trip or a family booking, the traveller is moved to a hub they may not have been looking at.

The moment when the page knows what the traveller is working on is the start of the sign-in, so that is where I want the choice to be given. startLateSignIn gets two optional ids, defaulting to null, and the view model keeps them until submit builds the navigation. I could add the ids to submit instead, but then the page would have to carry them through the whole sign-in journey, including a recreation of the activity on rotation. An AndroidViewModel survives that recreation, so it is the natural holder. If the process is killed, the ids are lost and the landing is simply the first segment and passenger again.

Take a booking with segments S1 and S2, each with passengers P1 and P2 in that order. The page starts the sign-in for S2 and P2, and submit then runs. Under the present lines the result carries S1 and P1, because both choices are a plain firstOrNull. Under the new lines it carries S2 and P2. If the page starts the sign-in with the activity alone, both versions give S1 and P1.

The ids may not fit the booking by the time submit runs, since it reads the booking afresh. I treat each one as a preference and not a condition. An unknown segment id such as S9 falls back to the first segment, and the requested passenger is then still looked for among that segment's passengers, so S9 with P2 gives S1 and P2. An unknown passenger falls back to the first passenger of the chosen segment. A missing id must skip the search entirely: comparing a null request with segmentId could otherwise pick a later segment whose own id is null, which would change today's result. A booking that is not held, or has no segments, still leads to ACTION_NAVIGATE_TO_MY_BOOK_PAGE.

Each start overwrites both ids, so a second sign-in started without them does not inherit the earlier choice. MmbFfpActivity calls startLateSignIn with only itself and submit with itself and the key. Both calls still compile and behave as before, and that page has to pass the ids before travellers notice a difference. The opening comment and the one on submit both promise the first segment and passenger, so they need to be reworded.

A test should pin down the matching pair, each unknown id on its own, a start without ids, a second start that clears the first, and the booking list for a booking that is not held. In every case finish should still become true after the navigation value is set.

@@ -1,7 +1,8 @@
 /*
  * The frequent-flyer page's late sign-in: a traveller who signs in while on the page has the
- * booking taken again for the member, then lands on the hub of its first segment and passenger (or
- * on the booking list when the booking is no longer held). Results reach the page as LiveData.
+ * booking taken again for the member, then lands on the hub of the segment and passenger the sign-in
+ * was started for, or else of the first ones (or on the booking list when the booking is no longer
+ * held). Results reach the page as LiveData.
  */
 package com.jallenex.mobile.olss.mmb.ffp.viewModel
 
@@ -24,10 +25,19 @@
     private val retrieving = MutableLiveData(false)
     val navigationActions = MutableLiveData<ViewModelResultListener?>()
 
+    /** The segment and passenger the latest sign-in was started for; null means no preference. */
+    private var requestedSegmentId: String? = null
+    private var requestedPaxId: String? = null
+
     fun finishRequests(): LiveData<Boolean> = finish
 
-    /** Starts the sign-in journey over the page (the registered login navigator, when there is one). */
-    fun startLateSignIn(activity: Activity) {
+    /**
+     * Starts the sign-in journey over the page (the registered login navigator, when there is one).
+     * [submit] then prefers the hub of [segmentId] and [paxId], as far as the booking has them.
+     */
+    fun startLateSignIn(activity: Activity, segmentId: String? = null, paxId: String? = null) {
+        requestedSegmentId = segmentId
+        requestedPaxId = paxId
         mg.SessionManager.getLoginNavigator()?.navigate(activity)
     }
 
@@ -42,14 +52,22 @@
         retrieving.value = false
     }
 
-    /** After sign-in: the hub of the booking's first segment and passenger, or the booking list when it is not held. */
+    /**
+     * After sign-in: the hub of the requested segment and passenger, each replaced by the first one when
+     * it was not requested or is not in the booking, or the booking list when the booking is not held.
+     */
     fun submit(activity: Activity, bookingCompoundKey: String) {
-        val segment = BookingDBManager(activity).getBookingByCompoundKey(bookingCompoundKey)?.segments?.firstOrNull()
+        val segments = BookingDBManager(activity).getBookingByCompoundKey(bookingCompoundKey)?.segments
+        val segment = requestedSegmentId?.let { id -> segments?.firstOrNull { it.segmentId == id } }
+            ?: segments?.firstOrNull()
         navigationActions.value = if (segment == null) {
             ViewModelResultListener("ACTION_NAVIGATE_TO_MY_BOOK_PAGE", bookingCompoundKey, null, null)
         } else {
+            val passengers = segment.segmentPassengers
+            val passenger = requestedPaxId?.let { id -> passengers.firstOrNull { it.passengerId == id } }
+                ?: passengers.firstOrNull()
             ViewModelResultListener("ACTION_NAVIGATE_TO_MMB_HUB", bookingCompoundKey, segment.segmentId,
-                segment.segmentPassengers.firstOrNull()?.passengerId)
+                passenger?.passengerId)
         }
         finish.value = true
     }
